The medical record and patient-management method names spell out the same stem in every entry, so a typo in one literal compiles unnoticed and sends a wrong name. State each stem only once, while every public constant keeps its exact name and value.

The five MEDICALRECORD entries each write the full token by hand: "medicalrecordlist", "medicalrecordadd" and so on, differing only in the action at the end. The patient entries do the same, with "pmypatientsadd", "pmypatientsmodify" and "pmypatientsdelete" each repeating the whole value of PMYPATIENTS just above them. These are long, unbroken lowercase strings, so a dropped letter in one of them is hard to spot and the compiler has nothing to say about it.

I want each stem stated once, with the entries adding their action to it. The patient family already has its stem as a real method name, PMYPATIENTS, so the three entries can build on that directly. The medical record family has no bare entry, so it needs a stem of its own. I make that private, because "medicalrecord" alone is not among the names offered to callers and should not look like one. I leave the action words as literals: sharing "add" or "delete" across both families would tie unrelated names together and make the lines harder to read for little gain.

The values must not move. MEDICALRECORDMODIFY is "medicalrecordmodify" today, and "medicalrecord" + "modify" gives the same string; PMYPATIENTSDELETE is "pmypatientsdelete" both as a literal and as PMYPATIENTS + "delete". Since the operands are constant strings, the results are still compile-time constants, so any use in a switch label or an annotation keeps compiling. The constant names and their order stay as they are.

There are two costs. Searching the source for a full value such as "medicalrecordopen" no longer hits its declaration, although searching for the constant name does. Also, a future change to PMYPATIENTS would carry over to the three entries after it, so I say so in a short comment there. A test worth having compares all eight constants with their full literal strings, so that a slip in a stem or an action shows up at once.

@@ -54,11 +54,15 @@
      * WHETHERORDERSERVICE gets the v2 name.
      */
     public static final String WHETHERORDERSERVICE = "whetherorderservicev2";//查询可使用的服务
-    public static final String MEDICALRECORDLIST = "medicalrecordlist";
-    public static final String MEDICALRECORDADD = "medicalrecordadd";
-    public static final String MEDICALRECORDMODIFY = "medicalrecordmodify";
-    public static final String MEDICALRECORDOPEN="medicalrecordopen";
-    public static final String MEDICALRECORDDELETE="medicalrecorddelete";
+    /**
+     * Shared stem of the medical record names below, not a method name by itself.
+     */
+    private static final String MEDICALRECORD = "medicalrecord";
+    public static final String MEDICALRECORDLIST = MEDICALRECORD + "list";
+    public static final String MEDICALRECORDADD = MEDICALRECORD + "add";
+    public static final String MEDICALRECORDMODIFY = MEDICALRECORD + "modify";
+    public static final String MEDICALRECORDOPEN = MEDICALRECORD + "open";
+    public static final String MEDICALRECORDDELETE = MEDICALRECORD + "delete";
 
     public static final String UPLOADRADIO = "uploadradio";//上传录音
     public static final String PORDERLIST = "porderlist";//获取订单列表
@@ -86,9 +90,10 @@
     public static final String GUIDANCEADVISORYLIST = "guidanceadvisorylist";//根据问题生成订单 单专业 10
     public static final String PSERVICEAGREEMENT = "pserviceagreement";//服务协议
     public static final String PMYPATIENTS = "pmypatients";//管理就诊者
-    public static final String PMYPATIENTSADD = "pmypatientsadd";
-    public static final String PMYPATIENTSMODIFY = "pmypatientsmodify";
-    public static final String PMYPATIENTSDELETE = "pmypatientsdelete";
+    //The next three build on PMYPATIENTS, so changing its value changes them too
+    public static final String PMYPATIENTSADD = PMYPATIENTS + "add";
+    public static final String PMYPATIENTSMODIFY = PMYPATIENTS + "modify";
+    public static final String PMYPATIENTSDELETE = PMYPATIENTS + "delete";
     public static final String ORDERSERVICEWORD = "orderserviceword";//从服务库中获取预定义服务
     public static final String ORDERSERVICEDESCRIPTION = "orderservicedescription";//获取单个或多个专业的服务状态
     public static final String DOCTORINFORMATION = "doctorinformation";//获取医生信息
